The label row depends on the chosen index and each category's checked flag agreeing, but nothing reports it when they do not. A tap can then leave two labels marked, or fail with an index error, with no hint of which call caused the mismatch. Please add log output that shows the selection state whenever categories are loaded or the chosen index is set, and a warning when a label is tapped while the two disagree. Log positions and counts only, not category names. Selection, callbacks and redraws must behave exactly as they do now.

The adapter stores the choice twice: once in selectedPosition and once as isCheck on a category. The tap handler trusts that both agree. It clears isCheck at categories[selectedPosition], moves selectedPosition to the tapped row and sets isCheck there. If another row carries the flag, that row is not cleared by that tap. If selectedPosition lies beyond the end of the list, the lookup throws.

The mismatch arises earlier, in the methods that load data or set the index. updateCategories refills the list and leaves selectedPosition as it was, setCategories adopts a new list, and setSelectedPosition changes the index without touching any flag. None of them records anything, so a stack trace or a doubly marked row shows only the last step. The theme fragment loads its categories through updateCategories, so a reload while an old index is still held is a plausible way to get there.

Take five categories with the flag on index 3 while selectedPosition is 0, and a tap on 2. Today the handler clears index 0, which was not set, then sets index 2, so rows 2 and 3 are both checked and nothing is reported. With the new lines the load logs "updateCategories: received=5, selectedPosition=0, checked=[3], size=5". The tap then logs a warning with the same selection values before the swap runs. The resulting flags are the same as before, but the cause can now be read from the log.

The second case is a stale index. With selectedPosition 4 and a list reduced to two entries, a tap on 1 evaluates categories[4] and throws an IndexOutOfBoundsException. It still throws, because repairing the selection would change behaviour and this work is only about diagnostics. The check runs before the swap, so the warning with selectedPosition=4 and size=2 is written ahead of the exception. A tap on the row that selectedPosition already names is checked too. If that row's flag is missing, the swap is skipped and the row stays unmarked, which is just as puzzling without a message.

I considered warning inside the three setters as well, but a caller that needs both a new list and a new index has to make two calls, and the state between them is legitimately out of step. A warning there would fire on correct code. The setters therefore write debug lines that only state the facts, and the warning waits for the tap, when the selection should have settled. The condition is that the list of checked positions equals a list holding only selectedPosition, so no flag, several flags and a flag in the wrong place all count. A list that starts with no flag set also warns on its first tap, which is right given that the handler assumes selectedPosition names the flagged row.

updateCategories needs one extra detail. getDataList returns the adapter's own list, so a caller could hand that same object back, and clear() would then empty the argument before addAll reads it. I take the incoming size before clear(), so such a call shows up as, for example, received=5 with size=0. Without the received value, the line would look like an ordinary load of an empty list.

The messages contain only positions and counts. Names would make the lines longer and add nothing to the question of which index is wrong. Finding the checked positions takes a pass over the list on each load, each index change and each tap, but not in row binding, so scrolling is unaffected. For a row of labels that cost is negligible. One private function builds the state text, so the setters and the warning use the same wording and can be matched in the log.

A test should pin down that a tap with flag and index in step writes no warning, and that the flag on 3 with index 0 writes exactly one before the swap. It should also check that the out-of-range index writes its warning and still throws. For the setters, it is worth asserting that setSelectedPosition reports both the previous and the new index, and that flags and selectedPosition end up with the same values as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,11 @@
      * Copies into the existing list and redraws; selectedPosition is left as it was.
      */
     fun updateCategories(categories: List<ThemeCategoryBean>) {
+        // Read before clear(): if the caller passes this adapter's own list, clear() empties both.
+        val received = categories.size
         this.categories.clear()
         this.categories.addAll(categories)
+        Log.d(TAG, "updateCategories: received=$received, ${describeSelection()}")
         notifyDataSetChanged()
     }
 
@@ -56,6 +60,7 @@
      */
     fun setCategories(categories: ArrayList<ThemeCategoryBean>) {
         this.categories = categories
+        Log.d(TAG, "setCategories: ${describeSelection()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -108,6 +113,10 @@
 
         holder.itemLayout.setOnClickListener { view ->
             fun onItemClick(position: Int) {
+                // Must run before the swap, which changes the flags and throws if
+                // selectedPosition is out of range.
+                warnIfOutOfStep(position)
+
                 // Tapping the row that is already chosen skips the swap but still reports the
                 // click and redraws. Example: with selectedPosition 0, tapping 2 sets
                 // categories[0].isCheck to false, selectedPosition to 2, and categories[2].isCheck
@@ -132,7 +141,9 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previous = this.selectedPosition
         this.selectedPosition = selectedPosition
+        Log.d(TAG, "setSelectedPosition: previous=$previous, ${describeSelection()}")
     }
 
     fun getSelectedPosition(): Int {
@@ -147,4 +158,33 @@
         return categories
     }
 
+    private fun checkedPositions(): List<Int> {
+        return categories.indices.filter { categories[it].isCheck }
+    }
+
+    /**
+     * Selection state for log messages; holds positions and counts only, no category names.
+     */
+    private fun describeSelection(): String {
+        return "selectedPosition=$selectedPosition, checked=${checkedPositions()}, " +
+                "size=${categories.size}"
+    }
+
+    /**
+     * Logs a warning unless isCheck is set at selectedPosition and nowhere else. Called on a tap
+     * and not from the setters, because a caller may need two calls to change list and index.
+     */
+    private fun warnIfOutOfStep(tappedPosition: Int) {
+        if (checkedPositions() != listOf(selectedPosition)) {
+            Log.w(
+                TAG,
+                "tap on $tappedPosition with selection out of step: ${describeSelection()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "LabelAdapter"
+    }
+
 }
